The versioning interface explains the meaning of the id pairs in three different ways. The class comment states the convention, but every selection call repeats it in a shorter form ("single elements", "subtrees"). `getReferencedElements` names the same two lists `singleElements` and `subtreeElements`. Its user-only flag is called `userOnlyElements`, while `publish` calls the same idea `userElements`.

Readers have to check by hand that these all mean the same thing. The convention should be described once, in full, and each selection call should refer back to it with consistent names. What callers pass and get back must stay exactly the same.

The interface has four calls that take a selection of elements as a pair of id lists: `getReferencedElements`, `publish`, `discardChanges` and `restoreDeletedElements`. The class comment sets the rule for all of them. A non-leaf id names a single element, itself only. A leaf id names an element with its whole subtree.

Each method then documents its two lists again. `publish`, `discardChanges` and `restoreDeletedElements` use "single elements" and "subtrees". `getReferencedElements` says "the non-leaf ids (single elements)" and "the leaf ids (subtrees)". It also calls the parameters `singleElements` and `subtreeElements` rather than `nonLeafIds` and `leafIds`. Anyone reading that signature next to `publish` has to work out that `singleElements` is the non-leaf list.

The user-only flag has the same problem. `getReferencedElements` calls it `userOnlyElements` and says "whether only elements last written by the current user count". `publish` calls it `userElements` and says "whether only elements last written by the current user are published". It is one concept under two names. `userElements` is also easy to misread next to `overwrite`, which is about changes of other users.

I want a single place that describes a selection: the two lists and the optional user-only flag. Each method then points to that place instead of restating a shortened and slightly different version. The class comment already holds half of this, so I extend it rather than inventing a new location. I write it as a short list, because two parallel rules read better that way than as a run-on sentence.

In `getReferencedElements` the parameters become `nonLeafIds` and `leafIds`. In `publish` the flag becomes `userOnlyElements`. The per-method parameter docs shrink to the role of the list plus a reference to the class description.

I also considered a small value type that bundles the two lists and the flag, which the repetition seems to invite. That would change every signature. Implementations of this interface would break, and so would the stand-in that `ExamServerStandIn.versioning()` returns, as would every caller building the lists today. It could also affect how the calls are marshalled for the remote server. A default method that derives one form from the other would only add surface, not remove duplication.

So the structure stays as it is, and only names and documentation are consolidated. Renaming an interface parameter is source- and binary-compatible in Java. Parameter names are not part of the method signature, and implementing classes may keep their own names. Callers pass arguments positionally, so nothing that compiles today stops compiling.

Behaviour does not change in any case. Take `nonLeafIds = ["A"]` and `leafIds = ["B"]` passed to `discardChanges`. Today the selection is A alone plus B with everything below it, and the result is the number of discarded elements. After the change the call is identical and the selection is the same. Only the docs for the two parameters now refer to the class description instead of restating it.

A second example is `getReferencedElements(true, ["A"], ["B"])`. Before, the `true` is documented as "only elements last written by the current user count", and the lists are `singleElements` and `subtreeElements`. After, the same positional arguments go to `userOnlyElements`, `nonLeafIds` and `leafIds`, and the result description is unchanged in meaning.

I must take care that the consolidated text does not claim more than the old docs did. I do not say whether the lists may be empty or null. Only `getModifiedElements` and `getBrowserChildren` mention null, and neither is a selection call. I also keep the user-only wording at "count", as the old docs had it, rather than asserting precisely how each call filters.

The return descriptions stay as they were: number of published, discarded or restored elements, and the referenced elements that are not among the given ones. I only say "selected" where the old text said "given" for the same thing. `getVersions`, `getBrowserChildren`, `getModifiedElements`, `getPublishComment`, `restoreVersion` and `restoreWithChildren` take no selection and stay untouched.

There is nothing to test at runtime. A compile of the project confirms that implementations and callers still build after the parameter renames. The Javadoc build should render the new list in the class description without warnings, since `{@code}` and the `<ul>` markup are standard.

@@ -11,8 +11,14 @@
 /**
  * The server's versioning functions.
  * <p>
- * Calls taking {@code (nonLeafIds, leafIds)} follow one convention: a non-leaf id names a single element (itself
- * only), a leaf id names an element with its whole subtree.
+ * Several calls take a selection of elements as a pair of id lists {@code (nonLeafIds, leafIds)}. All of them follow
+ * one convention:
+ * <ul>
+ * <li>a non-leaf id names a single element (itself only),</li>
+ * <li>a leaf id names an element with its whole subtree.</li>
+ * </ul>
+ * Selection calls that also take {@code userOnlyElements} let only elements last written by the current user count
+ * when the flag is set.
  */
 public interface IVersioningService {
 
@@ -38,32 +44,32 @@
 	List<BrowserElementTO> getModifiedElements(List<String> domainIds) throws RemoteException, ExamException;
 
 	/**
-	 * @param userOnlyElements whether only elements last written by the current user count
-	 * @param singleElements the non-leaf ids (single elements)
-	 * @param subtreeElements the leaf ids (subtrees)
-	 * @return the changed elements that the given ones reference and that are not among them
+	 * @param userOnlyElements the user-only flag of the selection, see the class description
+	 * @param nonLeafIds the single elements of the selection, see the class description
+	 * @param leafIds the subtrees of the selection, see the class description
+	 * @return the changed elements that the selected ones reference and that are not among them
 	 */
-	List<BrowserElementTO> getReferencedElements(boolean userOnlyElements, List<String> singleElements,
-			List<String> subtreeElements) throws RemoteException, ExamException;
+	List<BrowserElementTO> getReferencedElements(boolean userOnlyElements, List<String> nonLeafIds,
+			List<String> leafIds) throws RemoteException, ExamException;
 
 	/**
 	 * Publishes the changes of the given elements as new versions.
 	 *
 	 * @param comment the publish comment
 	 * @param overwrite whether changes of other users are published too
-	 * @param userElements whether only elements last written by the current user are published
-	 * @param nonLeafIds single elements
-	 * @param leafIds subtrees
+	 * @param userOnlyElements the user-only flag of the selection, see the class description
+	 * @param nonLeafIds the single elements of the selection, see the class description
+	 * @param leafIds the subtrees of the selection, see the class description
 	 * @return the number of published elements
 	 */
-	int publish(String comment, boolean overwrite, boolean userElements, List<String> nonLeafIds,
+	int publish(String comment, boolean overwrite, boolean userOnlyElements, List<String> nonLeafIds,
 			List<String> leafIds) throws RemoteException, ExamException;
 
 	/**
 	 * Resets the given elements to their last published state.
 	 *
-	 * @param nonLeafIds single elements
-	 * @param leafIds subtrees
+	 * @param nonLeafIds the single elements of the selection, see the class description
+	 * @param leafIds the subtrees of the selection, see the class description
 	 * @return the number of discarded elements
 	 */
 	int discardChanges(List<String> nonLeafIds, List<String> leafIds) throws RemoteException, ExamException;
@@ -71,8 +77,8 @@
 	/**
 	 * Restores the given deleted elements.
 	 *
-	 * @param nonLeafIds single elements
-	 * @param leafIds subtrees
+	 * @param nonLeafIds the single elements of the selection, see the class description
+	 * @param leafIds the subtrees of the selection, see the class description
 	 * @return the number of restored elements
 	 */
 	int restoreDeletedElements(List<String> nonLeafIds, List<String> leafIds) throws RemoteException, ExamException;
